Several refusals and ignored events are only checked by their chat line, not by their effect. A refused timer command or a paused sneaking move could still change the timer or the floor and the tests would pass. The tests should also check that nothing changed.

The timer command test sends "timer", "timer start", a pause while paused and a second resume. After each one it only compares the last chat line with the expected usage or refusal text. If "start" were wrongly treated as resume, or the refused pause or resume still flipped the running state, the message could be right and the test would still pass. The same gap is in the events test. Its name says events are ignored while paused or outside survival, but the ice floor is only tried in creative with the timer running. The paused case covers only the trident pickup.

For the timer, I check the state itself. After the two usage lines, Timer.isRunning() must be false, and 20 ticks later Timer.currentTime must still be 0. Twenty ticks is one timer second, so a timer started by mistake would show 1. After the refused pause the timer must still be paused. After the refused second resume it must still be running. Checking these states fits this test's purpose better than repeating the chat checks.

For the ice floor, I add a sneaking move to x 70.5, z 70.5 while paused and in survival. The block at 70, 63, 70 must still be STONE. It probably is the same flat stone floor that the existing check at 60, 63, 60 relies on. I do not know whether server.sneak toggles sneaking or sets it, so I do not call it twice. The single sneak call moves up before the paused move. The player stays sneaking for the later creative move, and that comment is reworded so it stays true.

As an example, with "timer start" today only the usage line is checked. With the sharper test, a timer that started would give currentTime 1 after 20 ticks and fail. A paused sneaking move that placed a block would leave a material other than STONE at y 63 and fail too.

@@ -44,13 +44,20 @@
 		assertEquals(usage, lastChat(alex));
 		server.command(alex, "timer start");
 		assertEquals(usage, lastChat(alex));
+		// Neither word starts the timer: it stays paused and the time does not move.
+		assertFalse(Timer.isRunning());
+		server.tick(20);
+		assertEquals(0, Timer.currentTime);
 		// Pause is refused while the timer is already paused, and a second resume is refused while
 		// it runs.
 		server.command(alex, "timer pause");
 		assertEquals(Main.getPrefix("Timer", "§7Der Timer ist bereits pausiert."), lastChat(alex));
+		assertFalse(Timer.isRunning());
 		server.command(alex, "timer resume");
 		server.command(alex, "timer resume");
 		assertEquals(Main.getPrefix("Timer", "§7Der Timer läuft bereits."), lastChat(alex));
+		// The refused second resume leaves the timer running.
+		assertTrue(Timer.isRunning());
 	}
 
 	@Test
@@ -171,13 +178,16 @@
 		// While the timer is paused, the trident pickup does not end the run.
 		server.pickup(alex, Material.TRIDENT);
 		assertEquals(GameMode.SURVIVAL, alex.getGameMode());
+		// A sneaking move while paused leaves the stone under the player as well.
+		server.sneak(alex);
+		server.move(alex, new Location(world, 70.5, 64, 70.5));
+		assertEquals(Material.STONE, world.getBlockAt(70, 63, 70).getType());
 		runTimer();
 		alex.setGameMode(GameMode.CREATIVE);
 		// While the timer runs but the player is in creative, the pickup is ignored too, and a
-		// sneaking move leaves the stone under the player.
+		// move of the still sneaking player leaves the stone under the player.
 		server.pickup(alex, Material.TRIDENT);
 		assertTrue(Timer.isRunning());
-		server.sneak(alex);
 		server.move(alex, new Location(world, 60.5, 64, 60.5));
 		assertEquals(Material.STONE, world.getBlockAt(60, 63, 60).getType());
 	}
